A recommendation whose index was never supplied cannot be told apart from one whose index was deliberately given as 0. Both the normal and the sponsored index read back as 0 in either case, so code holding a recommendation may treat a missing setting as the first position.

It should be possible to ask, for each index separately, whether a value was ever given, and the answer must survive the trip through a Parcel. Existing readers must keep getting the same numbers as today, including 0 when nothing was given.

The two indexes are plain int fields, and the comment above them says outright that both default to 0 when never set. The getters return the field as it stands. A 0 coming out of getIndex therefore has two possible histories: someone called setIndex(0), or nobody called setIndex at all. Nothing in the object records which, so the difference is gone by the time a reader asks.

That matters because 0 is an ordinary index value. If these numbers say where a recommendation goes or which one to take, which is probably their purpose, then 0 is the first position, and a configuration that leaves the setting out ends up asking for the first position by accident. The strings do not have this trouble: they stay null until a setter fills them, and the comment in writeToParcel confirms that null is a legal value for them. Only the ints lack an unset state.

The obvious shortcut is to make the default something impossible such as -1. I reject it because it changes what getIndex returns for an object nobody has filled in, and any reader that uses the number directly would suddenly receive a negative one. The class does not range-check either, so -1 can already arrive through the setter, and it would be as ambiguous as 0 is now.

Turning the fields into nullable Integer objects would also work inside the class. The getters would then have to translate null back to 0, and the Parcel code would need a nullable form for values it currently moves with readInt and writeInt. I prefer to leave the int fields alone and put a boolean beside each one. The numeric path stays exactly as it is, and the new information is purely additional.

Each setter turns on its own mark whatever value it receives, because being called is what counts as giving a value. Zero counts, and so does a negative number, since validation is not this class's job today and I am not making it so. The marks are exposed through hasIndex and hasSponsoredIndex. They are independent, as a configuration may well give one index and leave out the other. I see no need for a way to unset an index, because building a new object already gives that state.

The marks have to travel in the Parcel too. Edition restores its recommendation with readParcelable, so a mark kept only in memory would be false on every object that has been through that route, even when the index had been set explicitly. That would be worse than having no mark. I write them as ints, 1 or 0, after the sponsored index, and read them back in the same place with a comparison against 0. Putting them last leaves the order of the existing seven values untouched.

Reading and writing must change together, as the header comment warns. The nested object shares its Parcel with the rest of Edition, so a constructor that consumed two ints fewer than were written would shift everything read afterwards. A Parcel is meant for transport between matching code and not for storage, so the longer layout should be harmless. It still has to be checked that nobody keeps marshalled bytes of an Edition across app versions.

Take an object on which only setIndex(0) is called. Under the present lines getIndex and getSponsoredIndex both give 0 and nothing more can be learned. Under the new lines the numbers are still 0 and 0, but hasIndex gives true and hasSponsoredIndex gives false. The trailing four ints in the Parcel are 0, 0, 1, 0, and the constructor rebuilds the same answers from them. For setSponsoredIndex(3) alone, the numbers are 0 and 3 as before, the trailing ints are 0, 3, 0, 1, and only the sponsored index reports as given.

Tests should pin down the fresh object, where both numbers are 0 and both answers false, and then each setter on its own with 0 as the argument, since that is the case that is lost now. Each of these should be repeated after a round trip through a Parcel, with a sentinel value written directly after the recommendation and read back correctly, to prove that the two sides consume the same amount.

One limit remains. Whatever fills the object has to leave the setter uncalled when the setting is absent. If a parser probably somewhere upstream passes a fallback 0 into setIndex, the index will report as given, so that code still has to be checked. Several comments also describe the old state or the old order, namely the header, the field comment, the one on the empty constructor and the one on the Parcel constructor, and they need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation settings and is carried inside Edition through an Android Parcel. The
  * settings are a partner key, phone and tablet identifiers with their sponsored counterparts, and
- * two integer indexes. writeToParcel and the Parcel constructor use one order, five strings then
- * two ints, and must be changed together.
+ * two integer indexes, each with a mark that tells whether it was ever set. writeToParcel and the
+ * Parcel constructor use one order, five strings, the two indexes, then the two marks as ints, and
+ * must be changed together.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -25,16 +26,24 @@
      */
     private int mIndex;
     private int mSponsoredIndex;
+    /**
+     * An index of 0 may be a real value or just the default. These marks keep the two apart and
+     * turn true once the matching setter is called, whatever value it receives.
+     */
+    private boolean mIndexSet;
+    private boolean mSponsoredIndexSet;
 
     /**
-     * Leaves all five strings null and both indexes 0 until the setters fill them in.
+     * Leaves all five strings null and both indexes 0 and marked as not set until the setters fill
+     * them in.
      */
     public UERecommendation() {
     }
 
     /**
      * Reads must match writeToParcel one for one: partner key, phone id, sponsored phone, tablet
-     * id, sponsored tablet, index, then sponsored index.
+     * id, sponsored tablet, index, sponsored index, then whether the index and the sponsored index
+     * were set.
      */
     protected UERecommendation(Parcel in) {
         mPartnerKey = in.readString();
@@ -44,6 +53,8 @@
         mSponsoredTablet = in.readString();
         mIndex = in.readInt();
         mSponsoredIndex = in.readInt();
+        mIndexSet = in.readInt() != 0;
+        mSponsoredIndexSet = in.readInt() != 0;
     }
 
     /**
@@ -70,16 +81,37 @@
         return mIdTablet;
     }
 
+    /**
+     * Returns 0 when the index was never set; hasIndex tells that apart from a real 0.
+     */
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * True once setIndex has been called, even with 0.
+     */
+    public boolean hasIndex() {
+        return mIndexSet;
     }
 
     public String getPartnerKey() {
         return mPartnerKey;
     }
 
+    /**
+     * Returns 0 when the sponsored index was never set; hasSponsoredIndex tells that apart from a
+     * real 0.
+     */
     public int getSponsoredIndex() {
         return mSponsoredIndex;
+    }
+
+    /**
+     * True once setSponsoredIndex has been called, even with 0.
+     */
+    public boolean hasSponsoredIndex() {
+        return mSponsoredIndexSet;
     }
 
     public String getSponsoredPhone() {
@@ -98,16 +130,24 @@
         this.mIdTablet = mIdTablet;
     }
 
+    /**
+     * Any value counts as set, 0 included. Leave this uncalled when there is no index.
+     */
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
+        this.mIndexSet = true;
     }
 
     public void setPartnerKey(String mPartnerKey) {
         this.mPartnerKey = mPartnerKey;
     }
 
+    /**
+     * Any value counts as set, 0 included. Leave this uncalled when there is no sponsored index.
+     */
     public void setSponsoredIndex(int mSponsoredIndex) {
         this.mSponsoredIndex = mSponsoredIndex;
+        this.mSponsoredIndexSet = true;
     }
 
     public void setSponsoredPhone(String mSponsoredPhone) {
@@ -132,8 +172,10 @@
         dest.writeString(mIdTablet);
         dest.writeString(mSponsoredTablet);
         // The ints are written as fixed-size values with no null form, while the strings before
-        // them may be null.
+        // them may be null. Whether each index was set therefore follows separately, as 1 or 0.
         dest.writeInt(mIndex);
         dest.writeInt(mSponsoredIndex);
+        dest.writeInt(mIndexSet ? 1 : 0);
+        dest.writeInt(mSponsoredIndexSet ? 1 : 0);
     }
 }
